The prize chooser tracks checked prizes inconsistently. A prize counts as chosen if its name matches, but unchecking removes only that exact object. So a prize preselected from a passed-in list cannot be unchecked: it stays chosen and comes back checked. Rebinding a recycled row can also fire the selection listener when nothing changed. Meanwhile select all, clear all and setting the list only notify as a side effect of that rebinding.

Prizes should be added and removed by the same name rule. The listener should fire exactly once for each real change, whether from a tap or a bulk call.

Today the adapter has two different ideas of when two prizes are the same. `isPrizeChoosed` walks `chooosedList` and treats a prize as chosen when an entry has the same non-null `name`. That result drives the checkbox state on bind and guards against adding twice. When the user unchecks a row, though, the listener calls `chooosedList.remove(data)`, and that relies on object equality. Probably `TeamActivityPrize` does not override `equals`, so `remove` falls back to identity.

That mismatch matters because of how the adapter is used. Both screens build it with a null data list and later call `setChooosedList(chooseList)`. The chosen list passed in most likely comes from another screen, so its entries are separate instances from the row data. Take a row holding prize A named "Ball", with the chosen list holding A' also named "Ball". On bind, `isPrizeChoosed(A)` is true and the box shows checked. When the user unchecks it, `remove(A)` finds nothing and the list stays [A']. The listener still receives [A'] with one element. The next rebind shows the row checked again. The preselected prize cannot be deselected.

The second problem is in the last line of `convert`. The comment there admits that `setChecked` runs after the new listener is installed. A recycled checkbox whose state flips therefore runs the change logic for the new row's data and calls `onChooseChange`. Suppose a row that showed chosen prize X is reused for unchosen prize Y. `setChecked(false)` fires, `remove(Y)` does nothing, and the listener still gets the unchanged list. Scrolling then produces a stream of spurious notifications.

The bulk operations lean on that accident. `setChooosedList`, `setAllChoosed` and `ClearAllChoosed` change the list and call `notifyDataSetChanged`, but none notifies the listener directly. Whoever listens hears about the change only if some visible checkbox happens to flip during the rebind. If I simply silence bind-time notifications, those callers would stop hearing about bulk changes at all. Both pieces have to move together.

For identity, I want one matching rule used everywhere. I will turn the loop into `indexOfChoosed`, which returns the position of the matching entry or -1, and build `isPrizeChoosed` on it. Then I add two small helpers. `addIfAbsent` adds only when no match exists. `removeByName` removes the entry at the matched index. Both return whether the list actually changed. Removing by index, rather than by `remove(Object)`, is the point: it removes the entry the name rule found, whichever instance it is.

A null name is an edge case I have to settle. The current rule never matches an entry whose name is null. With that rule alone, a null-named prize checked twice by the same object would be added twice and could never be removed by name. I will let the match also succeed when the entry is the very same object (`prize == data`). For named prizes that is redundant. For null-named ones it restores what the old `remove` did, so checking and unchecking the same object stays symmetric.

To stop bind from counting as a user action, I could try to detach the listener before `setChecked` and reattach it after. That depends on how `ViewHolder.setOnCheckedChangeListener` treats null, and I would rather not rely on something I have not checked. A plain boolean field, `binding`, set around the final `setChecked` is self-contained. The checkbox listener runs synchronously inside `setChecked`, so the listener can return early while the flag is true. A try/finally makes sure the flag cannot stay stuck.

Once the listener returns early during bind, the list is no longer touched there either. That is correct, because bind only shows the stored state. In the X/Y example above, the row for Y now goes unchecked silently. For real taps, the listener notifies only when `addIfAbsent` or `removeByName` reports a change. The row-tap handler toggles the checkbox and so goes through the same path. Notification goes through a small `notifyChooseChange` helper so the null check on `onChooseChangeListener` lives in one place.

The bulk methods then notify explicitly, once each, after `notifyDataSetChanged`. `setChooosedList` keeps ignoring a null or empty argument, as its doc comment promises. That comment stays true, and an ignored call does not notify. When it does apply a list, it adds entries through `addIfAbsent`, so a passed-in list with two entries named "Ball" ends up with one. That is a small visible difference, but the old state could never be undone by unchecking one row anyway. `setAllChoosed` copies the data rows the same way, and `ClearAllChoosed` empties the list. Each then calls `notifyChooseChange`. `setAllChoosed` still iterates `getDataList()` directly, just as `addAll(getDataList())` used it before, so its behaviour on an unset data list does not change.

Callers keep every name and signature: the constructor, `getChooosedList`, `setChooosedList`, `setAllChoosed`, `ClearAllChoosed` and `setOnChooseChangeListener`. The listener still receives the adapter's own list object, as before. What a caller will notice is timing. Notifications arrive once per real change, including after each applied bulk call, and never from scrolling. The class header comment and the comment above the final `setChecked` both describe the old firing behaviour. I will rewrite them to match the new rule.

A test should pin down several behaviours. Setting a chosen list of copies, then unchecking a row with the same name, empties the list and notifies once with an empty list. Rebinding a recycled row whose checkbox flips produces no notification and leaves the list as it was. Checking an already-chosen prize by name neither adds a duplicate nor notifies. `setAllChoosed` and `ClearAllChoosed` each notify exactly once. `setChooosedList` with an empty list neither changes anything nor notifies. A prize with a null name can be checked and then unchecked by the same object, leaving the list empty.

One more thing to confirm is that nothing else reads `isPrizeChoosed` expecting the old narrower rule. It is private and only used in this class, and its result for named prizes is unchanged. The only widened case is a null-named entry that is the same object, which now counts as chosen, and that is exactly what makes the uncheck path work for such prizes.

@@ -1,8 +1,10 @@
 /*
  * Lists prizes, each with a checkbox, and keeps its own list of the checked ones, passing that
- * list to an optional listener on every checkbox change. Tapping a row toggles its checkbox, which
- * runs through the same change listener. When a row is bound, its checked state is recomputed from
- * the chosen list by prize name.
+ * list to an optional listener whenever the choice really changes: once per user toggle and once
+ * per bulk call (setChooosedList, setAllChoosed, ClearAllChoosed). Tapping a row toggles its
+ * checkbox, which runs through the same change listener. Prizes are matched by name (or by being
+ * the same object), both for the checked state shown when a row is bound and for adding and
+ * removing; binding a row never changes the list or notifies the listener.
  */
 package com.dalmeno.golf.gui.team.reward.adapter;
 
@@ -32,22 +34,29 @@
 
 	private List<TeamActivityPrize> chooosedList;
 
+	/** True while convert applies the stored state to a row, so the checkbox listener stays quiet. */
+	private boolean binding;
+
 	@Override
 	public void convert(final ViewHolder holder, final TeamActivityPrize data) {
 		holder.setText(R.id.tv_reward_name, data.name);
 		holder.setOnCheckedChangeListener(R.id.cb_whether_add, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (binding) {
+					// Restoring a recycled row is not a user choice.
+					return;
+				}
+				boolean changed;
 				if (isChecked) {
 					// The name check keeps the same prize from being added twice.
-					if (!isPrizeChoosed(data)) {
-						chooosedList.add(data);
-					}
+					changed = addIfAbsent(data);
 				} else {
-					chooosedList.remove(data);
+					// Removed by name, so a copy handed in through setChooosedList is found too.
+					changed = removeByName(data);
 				}
-				if(onChooseChangeListener != null){
-					onChooseChangeListener.onChooseChange(chooosedList);
+				if (changed) {
+					notifyChooseChange();
 				}
 			}
 		});
@@ -57,20 +66,57 @@
 				holder.setChecked(R.id.cb_whether_add, !holder.isChecked(R.id.cb_whether_add));
 			}
 		});
-		// Applied after the listener is set, so a recycled checkbox whose state changes here also
-		// fires the listener for this row's data and notifies onChooseChangeListener.
-		holder.setChecked(R.id.cb_whether_add, isPrizeChoosed(data));
+		// The listener is muted while the stored state is applied, so a recycled checkbox neither
+		// changes the chosen list nor notifies onChooseChangeListener here.
+		binding = true;
+		try {
+			holder.setChecked(R.id.cb_whether_add, isPrizeChoosed(data));
+		} finally {
+			binding = false;
+		}
 	}
 
 	private boolean isPrizeChoosed(TeamActivityPrize data) {
+		return indexOfChoosed(data) >= 0;
+	}
+
+	/**
+	 * Position of the prize in the chosen list, or -1. Matches the same object, or a prize with the
+	 * same non-null name, so copies handed in from elsewhere count as the same prize.
+	 */
+	private int indexOfChoosed(TeamActivityPrize data) {
 		for (int i = 0; i < chooosedList.size(); i++) {
 			TeamActivityPrize prize = chooosedList.get(i);
-			// Matches by name only; a chosen prize with a null name never matches anything.
-			if (prize.name != null && prize.name.equals(data.name)) {
-				return true;
+			if (prize == data || (prize.name != null && prize.name.equals(data.name))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Adds the prize unless it is already chosen; returns whether the list changed. */
+	private boolean addIfAbsent(TeamActivityPrize data) {
+		if (isPrizeChoosed(data)) {
+			return false;
+		}
+		chooosedList.add(data);
+		return true;
+	}
+
+	/** Removes the chosen entry matching the prize; returns whether the list changed. */
+	private boolean removeByName(TeamActivityPrize data) {
+		int index = indexOfChoosed(data);
+		if (index < 0) {
+			return false;
+		}
+		chooosedList.remove(index);
+		return true;
+	}
+
+	private void notifyChooseChange() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChange(chooosedList);
+		}
 	}
 
 	public List<TeamActivityPrize> getChooosedList() {
@@ -84,21 +130,29 @@
 	public void setChooosedList(List<TeamActivityPrize> chooosedList) {
 		if (chooosedList != null && chooosedList.size()> 0) {
 			this.chooosedList.clear();
-			this.chooosedList.addAll(chooosedList);
+			for (TeamActivityPrize prize : chooosedList) {
+				// Entries sharing a name are kept once, as a row can only remove one.
+				addIfAbsent(prize);
+			}
 			notifyDataSetChanged();
+			notifyChooseChange();
 		}
 	}
 
 	public void setAllChoosed() {
 		chooosedList.clear();
 		// Copies every row into the chosen list, so all rows show as checked after the refresh.
-		chooosedList.addAll(getDataList());
+		for (TeamActivityPrize prize : getDataList()) {
+			addIfAbsent(prize);
+		}
 		notifyDataSetChanged();
+		notifyChooseChange();
 	}
 
 	public void ClearAllChoosed() {
 		chooosedList.clear();
 		notifyDataSetChanged();
+		notifyChooseChange();
 	}
 
 	private OnChooseChangeListener<List<TeamActivityPrize>> onChooseChangeListener;
